The home screen's "me" tab is supposed to keep refreshing the contact count every minute. Today the test only proves that one refresh happens, so a screen that refreshes once and then stops would still pass. I want the tests to show that each new friend appears at the next refresh, not just the first one.

The existing test signs in, opens the my tab and reads "1" from the contact_count TextView. A neighbour created with user(null) then adds this user through MoodApi.addFriend, and the test waits until the server's friends set holds me.id. It advances the main looper 61 seconds with idleFor and waits for the text to read "2". That pins a single refresh and nothing after it. If the tab scheduled a one-shot delayed fetch, or forgot to reschedule after the first answer arrived, every assertion would still hold: the count goes from "1" to "2" once and is never read again while time moves on.

The file header states the rule under test: the contact count is only expected to change after the main looper has been advanced 61 seconds. Whether that holds for every minute, or only for the first one, is the gap. I could stretch the long end-to-end test with another neighbour. But that test already covers the profile, the avatar, six rows, the group list and logout, and a failure there would be hard to place. A separate, short test keeps the refresh behaviour on its own. It uses only what the file already relies on: me, signIn, user(null), MoodApi.addFriend with a plain JsonHttpResponseHandler, idleUntil, and the same 61-second idleFor.

The new test repeats the pattern twice in a loop. Each round creates a fresh neighbour, sends its friend request, waits on the server state and advances 61 seconds. It then waits for the text to equal the expected count. Under the present expectation the first round gives "2". A tab that refreshes only once would stay at "2" in the second round, so the wait for "3" would fail. A correct periodic refresh shows "3". The lambdas capture the neighbour declared inside the loop body and a final copy of the expected count as a string, because the loop counter itself is not effectively final.

As for edge cases, the user here gets no nickname, signature or avatar. I assume the starting count is still "1", as in the first test, since that count probably does not depend on the profile fields. This still has to be checked against the fixture. The request is sent as each neighbour and its HTTP result is ignored, as before; the server-side wait is what makes the round safe. The test destroys the controller at the end so the refresh timer and any bound service do not leak into later tests. It does not repeat the binding check, which the first test already makes.

I also update the file's opening comment so it describes the second test as well, and the class comment stays accurate as it is. No existing assertion changes or loosens, and the first test keeps its exact flow and values.

@@ -2,7 +2,9 @@
  * Drives the my tab of MainActivity from start to end. It uses a signed-in user with a nickname, a
  * signature and an avatar file on the server, then a friend added from another account, then the
  * screen each row starts, then logout. Counts are read from the tab's TextViews. The contact count
- * is only expected to change after the main looper has been advanced 61 seconds.
+ * is only expected to change after the main looper has been advanced 61 seconds. A second test
+ * checks that this refresh repeats: a second and a third friend each show up after another 61
+ * seconds.
  */
 package com.dalvilio.im.ui.fragment;
 
@@ -99,4 +101,28 @@
         // No service binding may outlive the destroyed activity.
         assertTrue(shadowOf(main.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void contactCountKeepsRefreshingEveryMinute() throws Exception {
+        me("邻居");
+        signIn();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tabbutton_my).performClick();
+        TextView contacts = (TextView) main.findViewById(R.id.fragment_my).findViewById(R.id.contact_count);
+        assertEquals("1", contacts.getText().toString());
+
+        // Each neighbour's request must show up at the next refresh, not only at the first one,
+        // so a refresh that runs once and stops fails on the second round.
+        for (int expected = 2; expected <= 3; expected++) {
+            Store.User neighbour = user(null);
+            MoodApi.addFriend(String.valueOf(neighbour.id), String.valueOf(me.id), new JsonHttpResponseHandler());
+            assertTrue(idleUntil(() -> neighbour.friends.contains(me.id)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            String count = String.valueOf(expected);
+            assertTrue(idleUntil(() -> count.equals(contacts.getText().toString())));
+        }
+        controller.destroy();
+    }
 }
